When a row callback is built with a widths array shorter than its placeables array, the row branch places the first children and then fails with an ArrayIndexOutOfBoundsException partway through the loop. The row ends up half placed, and the error says nothing about the real cause. Such a mismatch should be caught before any child is placed, with a clear IllegalArgumentException that gives both lengths. When the row arguments are passed by name, it should be caught as soon as the callback is built. Longer widths arrays and empty rows should keep working as they do today.

The default branch of invoke walks placeables with `position` running in step with `i` and reads `widths[position]` for each child's main-axis coordinate. The comment above the loop already says widths must be at least as long as placeables, but nothing enforces it. If the two arrays disagree, the loop keeps calling `PlaceScope.place` for every child up to the last valid index. Only then does the array access throw. By that point some children sit in the placement scope and the rest do not, and the exception reports only an index.

Take three placeables and widths {0, 40}. Today the first child is placed at x = 0 and the second at x = 40, and then `widths[2]` throws ArrayIndexOutOfBoundsException. With the fix, invoke rejects the row before the loop starts, with "Row has 3 children but only 2 positions", and no child is placed. If the callback is built through the named constructor, the same exception comes from the constructor, so the mistake points at the code that built the row rather than at a later layout pass.

A widths array longer than placeables is legal. The loop only reads as many entries as there are children, and the existing comment says "at least as long". So the check compares with `<`, never `!=`. For three children and widths {0, 40, 80, 120}, placement stays x = 0, 40, 80 with the extra entry ignored, exactly as now. An empty placeables array passes the check with any widths array and places nothing, as before.

I put the check in a small private static helper so that the constructor and the row branch apply one rule with one message. I considered checking in the general five-argument constructor as well. Its slots are untyped, though, and any kind other than 0 and 1 falls into the row branch, so a check there would need casts that can fail in new ways for callers of the other kinds. Checking at the top of the row branch covers that constructor without touching its behaviour. The named constructor knows its types and can check right away.

Nulls need care, because the check must not make currently working inputs fail. Today a null widths with an empty placeables array never reaches the array access and works. A null placeables array built through the named constructor only fails once invoke runs. So the helper returns without checking when either array is null. In invoke, the loop then fails with the same NullPointerException it throws now, and construction does not start failing for inputs it accepts today. This is only about keeping existing behaviour for nulls; it is not meant as new null handling.

The exception type is plain IllegalArgumentException from the standard library. A length mismatch is a bad argument, not a coroutine failure, so `CoroutineErrors.fail` is left for the derived-state case, where it already reports a logic error. Callers that passed matching arrays see no difference. Callers that passed short arrays now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. When they use the named constructor, it comes at construction time. Both points go in the constructor's javadoc and the class header.

The loop comment that states the length requirement becomes false as a warning, since the requirement is now enforced. I reword it to say the length was checked above, so every index is in range. The loop body, the alignment choice between the child's RowColumnData and the policy's verticalAlignment, and the derived-state and horizontal-scroll branches all stay as they are.

A test should build a row with three placeables and two widths through the named constructor and expect IllegalArgumentException with both counts in the message. The same arrays through the five-argument constructor with kind 2 should throw on invoke without any child reaching the placement scope. Equal lengths and a longer widths array should place children at the first widths entries. An empty placeables array with null widths should still invoke cleanly.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is picked by kind, using three untyped slots and an int.
  * Kind 0 records a state read for a derived-state calculation into a map that keeps minimum
  * values, and rejects a read of the state itself. Kind 1 places a horizontally scrolled field at
- * the scroller's offset. Any other kind places row children one after another. The second
- * constructor fixes kind 2 and maps its named arguments onto the slots.
+ * the scroller's offset. Any other kind places row children one after another, after checking
+ * that widths holds a position for every child. The second constructor fixes kind 2, maps its
+ * named arguments onto the slots and applies the same check at once.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
         RowMeasurePolicy policy = (RowMeasurePolicy) second;
         int[] widths = (int[]) third;
         PlaceScope placeScope = (PlaceScope) t;
+        // Reject a short widths array before any child is placed, so a mismatch never leaves the
+        // row half placed.
+        requirePositions(placeables, widths);
         int position = 0;
-        // position always equals i, so widths[i] gives each child's first coordinate; widths must
-        // be at least as long as placeables.
+        // position always equals i, so widths[i] gives each child's first coordinate; widths was
+        // checked above to be at least as long as placeables, so every index is in range.
         for (int i = 0, length = placeables.length; i < length; i++) {
           MeasuredItem item = placeables[i];
           int next = position + 1;
@@ -97,7 +101,8 @@
 
   /**
    * The argument order differs from the slots: contentOffset becomes count and widths becomes
-   * third.
+   * third. A widths array shorter than placeables is rejected here with an
+   * IllegalArgumentException instead of failing later during placement.
    */
   public LayoutCallback(MeasuredItem[] placeables, RowMeasurePolicy arrangement, int contentOffset, int[] widths) {
     this.kind = 2;
@@ -105,6 +110,22 @@
     this.second = arrangement;
     this.count = contentOffset;
     this.third = widths;
+    requirePositions(placeables, widths);
+  }
+
+  /**
+   * Rejects a row whose widths cannot give a position to every child. A widths array longer than
+   * placeables is allowed and its extra entries are ignored. Null arrays are left to fail where
+   * they failed before.
+   */
+  private static void requirePositions(MeasuredItem[] placeables, int[] widths) {
+    if (placeables == null || widths == null) {
+      return;
+    }
+    if (widths.length < placeables.length) {
+      throw new IllegalArgumentException("Row has " + placeables.length + " children but only "
+          + widths.length + " positions");
+    }
   }
 
   public final int kind;
